The team member search in this adapter only holds until the data changes. If another page of members is loaded while a search is active, the new members are appended to the shown rows without being searched, so non-matching members appear among the results. Nothing lets the screen drop a member who leaves or is removed, or refresh one whose name changes, without reloading everything and losing the search. The shown list should stay consistent with the active search and its ranking through paging, member removal and member updates. It should also keep the search text as it was when the search was made.

Right now the adapter keeps two lists. `dataSource`, which lives in the base class, holds the rows on screen. `backupTotalData` is the unfiltered copy that `addDataList` builds. `filter` searches the backup, scores each hit, sorts the hits, and hands them to `updateDataAndNotify`, which replaces `dataSource` wholesale. The search itself is not stored anywhere. Once `filter` returns, the adapter has no idea a search is in effect.

That is the root of the problem. `addDataList` always calls `super.addDataList(data, isRefresh)` first, and that probably appends the page to `dataSource` or replaces it on refresh. Then it grows the backup. When a search is active, the base class has no reason to know about it, so the new page goes straight onto the filtered rows.

Take a backup of Ann (account u1) and Bob (u2) with the search "A". The screen shows only Ann, with a search point of 3. Now a page holding Carl (u3) arrives. "Carl" does not contain "A", because `contains` is case-sensitive, and "u3" does not either. Even so, today the shown rows become Ann then Carl. If the page held Al instead, the rows would be Ann then Al. That is wrong too, because Al scores 2 and should rank first.

So the first piece is to remember the search. I keep a `currentFilter` field and set it in `filter`. I store it as a String copy and not the CharSequence itself. Callers very likely pass an `Editable` straight from a text field, and that object keeps changing as the user types. A stored reference would silently become a different search. Null and empty both mean that no search is active, which matches the `TextUtils.isEmpty` test that `filter` already uses.

Next, the search and ranking code has to be reusable, not tied to one call of `filter`. I move the `FilterUtils.filter` call and the `Collections.sort` into a private `searchBackup(CharSequence filterString)` that returns the ranked list. I keep the parameter name, so the existing comments about scoring (a name hit scores the name length, an account hit scores the account length plus 100, nulls go last) stay accurate word for word. A small `refreshShown` then picks the rows to show. With no active search it shows `backupTotalData`; otherwise it shows `searchBackup(currentFilter)`. `filter` becomes two steps: store the copy, then call `refreshShown`. For any input, the rows it produces are the same ones it produced before, including the existing failure when an empty search arrives before any data.

`addDataList` now updates the backup first, exactly as before: a fresh copy on refresh or first use, otherwise `addAll`. Then it branches. With no active search it calls `super.addDataList` as it always did, so the unfiltered path keeps whatever the base class does, including its own notification. With an active search it skips the base call and calls `refreshShown`, which replaces the rows with the search run over the grown backup.

Skipping super in that branch is deliberate. Calling it and then overwriting `dataSource` would work. It would briefly expose the wrong rows, though, and notify twice for one change. Since `updateDataAndNotify` clears and refills the rows anyway, nothing the base class would have put into `dataSource` survives. On refresh with a search active, the backup is reset to the new data and the search runs over that alone, which is the behaviour a refresh should have.

With the change, the Carl example leaves the rows as just Ann. The Al example gives Al (2) then Ann (3). Those are the same rows as calling `filter("A")` again over the three-member backup.

The second piece covers membership changes after loading. A team screen naturally has to react when someone leaves or is kicked, and when a member's nickname changes. Today the only way to do that is to reload pages, and because the adapter forgets the search, a reload shows everything again. I add `removeMember(String account)`. It walks the backup with an `Iterator`, drops every entry whose `getTeamInfo().getAccount()` matches, and calls `refreshShown` only if something was removed. I also add `updateMember(UserInfoWithTeam member)`. It replaces the first backup entry with the same account and then calls `refreshShown`. An unknown account is left alone, because appending it would bypass paging order, and adding members is what `addDataList` is for.

I match accounts with `TextUtils.equals`, which is null-safe on both sides. I skip null entries, since the sort comparator already allows for nulls in the list. If no data has arrived yet, both methods return quietly. There is nothing to edit then, and `refreshShown` would otherwise hand a null list to `updateDataAndNotify`.

I considered editing `dataSource` directly in these methods and calling finer notifications, which would give removal animations. I decided against it. With a search active, a changed name can move a member to a new rank, or into or out of the results. Working out that move would duplicate the search logic. Rebuilding from the backup through `refreshShown` keeps one source of truth. `notifyDataSetChanged` is already how this adapter redraws.

Without a search, the rows from `refreshShown` are the whole backup in load order, and that equals what paging alone would have shown. Example: with Ann and Bob loaded and the search "A" active, `removeMember("u1")` leaves the backup as Bob and shows nothing. Clearing the search then shows Bob. If Bob is then updated to the name "Abe", the search "A" shows Abe with a score of 3.

The click handler in `onBindViewHolder` still reports the bind-time position of the shown rows. Every one of these paths ends in `notifyDataSetChanged`, so rows get rebound and the reported positions follow the new order. The existing comment there stays true, so I leave that code alone. The header comment at the top does need a change. It currently implies that only `filter` decides what is shown, so I extend it to say that the last search stays in force through paging, removal and updates.

Tests should cover several cases. An active search followed by a non-matching page must leave the rows unchanged. A matching page must be ranked among the old hits, not appended after them. A refresh during a search must search only the new data. Removing a shown member must drop it, while removing a hidden one must leave the rows as they were. An update that renames a member into or out of the search must move it accordingly. After a search has been made, mutating the CharSequence that was passed in must not change the results of a later refresh. Finally, with no search ever made, paging must still go through the base class exactly as it does today.

@@ -2,8 +2,9 @@
  * Shows team members in a plain list where tapping a member's avatar or name reports that member's
  * position and account to a listener. onBindViewHolder fills the name, the avatar and an owner
  * label, and attaches the handler only when user info exists. addDataList keeps the unfiltered
- * data that filter searches, ranking name matches before account matches. updateDataAndNotify then
- * swaps the shown rows for the result.
+ * data that filter searches, ranking name matches before account matches. The last search stays in
+ * force when pages are added or members are removed or updated, and updateDataAndNotify swaps the
+ * shown rows for the result.
  */
 package com.netease.yunxin.kit.teamkit.ui.adapter;
 
@@ -21,12 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class TeamMemberListAdapter
     extends TeamCommonAdapter<UserInfoWithTeam, TeamMemberListItemBinding> { // NOPMD
 
     private List<UserInfoWithTeam> backupTotalData;
+    // The search text last passed to filter(), kept so that later data changes are shown
+    // through the same search. Null or empty means no search is active.
+    private String currentFilter;
     private final TeamTypeEnum teamTypeEnum;
     private ItemOnClickListener mItemOnClickListener;
     private boolean showGroupIdentify = false;
@@ -78,7 +83,6 @@
 
     @Override
     public void addDataList(List<UserInfoWithTeam> data, boolean isRefresh) {
-        super.addDataList(data, isRefresh);
         // Full unfiltered copy that filter() searches and restores from. It holds every page
         // added since the last refresh.
         if (isRefresh || backupTotalData == null) {
@@ -86,13 +90,25 @@
         } else {
             backupTotalData.addAll(data);
         }
+        // While a search is active, new data goes through it instead of being appended
+        // unfiltered to the shown rows.
+        if (TextUtils.isEmpty(currentFilter)) {
+            super.addDataList(data, isRefresh);
+        } else {
+            refreshShown();
+        }
     }
 
     public void filter(CharSequence filterString) {
-        if (TextUtils.isEmpty(filterString)) {
-            updateDataAndNotify(backupTotalData);
-            return;
-        }
+        // Kept as a String copy, since an editable text passed in may change after this call.
+        currentFilter = filterString == null ? null : filterString.toString();
+        refreshShown();
+    }
+
+    /**
+     * Returns the members of the unfiltered copy that match filterString, best match first.
+     */
+    private List<UserInfoWithTeam> searchBackup(CharSequence filterString) {
         // A name match scores the name's length, and an account match scores the account's length
         // plus 100, so for example name "Ann" (3) ranks ahead of account "u12345" (106). If both
         // match, the name score is used.
@@ -121,7 +137,60 @@
                 return -1;
             return team1.getSearchPoint() - team2.getSearchPoint();
         });
-        updateDataAndNotify(datas);
+        return datas;
+    }
+
+    /**
+     * Shows the unfiltered copy, or the result of the active search over it.
+     */
+    private void refreshShown() {
+        if (TextUtils.isEmpty(currentFilter)) {
+            updateDataAndNotify(backupTotalData);
+        } else {
+            updateDataAndNotify(searchBackup(currentFilter));
+        }
+    }
+
+    /**
+     * Removes every member with the given account and redraws the rows through the active
+     * search, if any. Does nothing when no such member is loaded.
+     */
+    public void removeMember(String account) {
+        if (backupTotalData == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<UserInfoWithTeam> iterator = backupTotalData.iterator();
+        while (iterator.hasNext()) {
+            UserInfoWithTeam member = iterator.next();
+            if (member != null && TextUtils.equals(account, member.getTeamInfo().getAccount())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshShown();
+        }
+    }
+
+    /**
+     * Replaces the loaded member that has the same account and redraws the rows through the
+     * active search, so a changed name can move the member into, out of or within the results.
+     * A member whose account is not loaded is ignored.
+     */
+    public void updateMember(UserInfoWithTeam member) {
+        if (member == null || backupTotalData == null) {
+            return;
+        }
+        String account = member.getTeamInfo().getAccount();
+        for (int i = 0; i < backupTotalData.size(); i++) {
+            UserInfoWithTeam old = backupTotalData.get(i);
+            if (old != null && TextUtils.equals(account, old.getTeamInfo().getAccount())) {
+                backupTotalData.set(i, member);
+                refreshShown();
+                return;
+            }
+        }
     }
 
     /**
